On the product selection screen, switching to another top tab and back always returns the left column to its first category, so users comparing products across tabs must find their place again. Each tab should reopen on the left category last chosen there, with that category visible in the column.

When a tab has a left column, changeTab refills mLeftDatas from productCategoryTop.list, sets mLeftIndex to 0, copies that into mLeftAdapter.mSelectIndex and calls getProductList. The left column's click listener stores the tapped position only in mLeftIndex and its copy mLeftAdapter.mSelectIndex, single fields shared by every tab. The reset itself is necessary, because an index chosen in one tab means nothing in another tab's list. The cost is that the choice is lost as soon as the user leaves the tab.

I want to keep one index per tab, in a map keyed by mTabSelectIndex. The click listener is the right place to write it, since that is where a user's choice is made, and changeTab is the right place to read it. Simply dropping the reset would be wrong: index 5 from one tab could point past the end of a shorter list in the next. The read therefore falls back to 0 when the tab has no entry, so a first visit still opens on the first category. As mLeftIndex still drives both the highlight and getProductList, neither needs other changes.

Suppose the user picks position 4 in tab 2, opens tab 3 and then returns to tab 2. Under the present lines mLeftIndex is 0 on return, and the first category's products are requested. Under the new lines the map holds 4 for key 2, so the fifth category is highlighted and its products are requested. Tab 3, if never tapped, has no entry and opens at 0 either way.

A restored category can sit below the visible part of a long column, so rv_left also has to scroll to mLeftIndex after the adapter is notified. The map lives only as long as the screen, so a new launch starts fresh. A stored index stays valid as long as a tab's category list does not change; those lists are probably loaded once per screen, which is worth checking. A test should pin down the return to position 4, the fallback to 0 for an untouched tab, and that two tabs keep separate positions.

@@ -124,10 +124,15 @@
      */
     private var mLeftAdapter = ProductLeftAdapter(mLeftDatas)
     /**
-     * Index into mLeftDatas of the category whose products fill the section grid; reset to 0 each
-     * time a new tab fills the left list.
+     * Index into mLeftDatas of the category whose products fill the section grid; each time a new
+     * tab fills the left list it is restored from mLeftIndexMap, or set to 0 on a first visit.
      */
     var mLeftIndex = 0
+    /**
+     * Last left category index tapped in each tab, keyed by the tab's tag (mTabSelectIndex); a tab
+     * whose left column was never tapped has no entry.
+     */
+    private val mLeftIndexMap = HashMap<Int, Int>()
 
     /**
      * 分类产品列表 右侧
@@ -241,6 +246,8 @@
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == mLeftIndex) return@setOnItemClickListener
             mLeftIndex = position
+            // Remembered per tab so that changeTab can restore it when the user comes back.
+            mLeftIndexMap[mTabSelectIndex] = position
             mLeftAdapter.mSelectIndex = mLeftIndex
             mLeftAdapter.notifyDataSetChanged()
             getProductList()
@@ -416,14 +423,17 @@
             if (productCategoryTop.list.isNullOrEmpty() || (productCategoryList?.size == 1 && productCategoryList[0].isCat)) {
                 getTopProductList(productCategoryTop.id)
             } else {
-                // Hides the flat grid and loads the first left category into the section grid.
+                // Hides the flat grid and loads the left category last chosen in this tab, or the
+                // first one, into the section grid.
                 recycler_common.visibility = View.GONE
                 // 获取商品列表
                 mLeftDatas.clear()
                 productCategoryTop.list?.let { mLeftDatas.addAll(it) }
-                mLeftIndex = 0
+                mLeftIndex = mLeftIndexMap[mTabSelectIndex] ?: 0
                 mLeftAdapter.mSelectIndex = mLeftIndex
                 mLeftAdapter.notifyDataSetChanged()
+                // A restored category may lie outside the visible part of the column.
+                rv_left.scrollToPosition(mLeftIndex)
                 getProductList()
             }
         }
